Tapping the confirm-receipt button always asks the same bare question, even when courier tracking does not yet show the parcel as signed for. Buyers can confirm too early by mistake. In that case the question should say so, while still letting them confirm.

The confirmReceipt branch opens a dialog whose text is always "确认收货？", and pressing the second button gets straight to the `button==1` path. Nothing in that branch looks at the order's tracking, so a buyer whose parcel is still on the road sees exactly the same prompt as one whose parcel has been signed for. Confirming receipt is probably hard to take back, so this is the moment when the tracking data is most useful.

I want to choose the message just before the dialog opens and leave the dialog's title, buttons and callback as they are. Disabling the button until tracking shows a signature would be the stricter option, but courier data can lag behind a real delivery, and a buyer holding the goods must still be able to confirm. A changed question informs without blocking. The data is already in `orderDetail`, so no extra request is needed, though the answer is only as fresh as the last loaded order.

The check reads the first entry of the "shipping" list and looks for "已签收" in its AcceptStation text. I rely on the newest event coming first, which is probably how the screen's own tracking status reads it, but that ordering should be checked against the backend. An order without a shipper has no courier tracking to compare with, so it keeps the plain question. With a shipper but no detail, no list, an empty list or a missing event text, no signature is shown, so the warning applies.

For a first event of "快件已到达派送点", the present code asks "确认收货？"; the new code asks "物流尚未显示签收\n确定已收到商品？". For "您的快件已签收", both ask "确认收货？". Tests should pin those two cases, the missing shipper and the empty list, and that pressing the second button still confirms after the warning. The logistics screen extends this activity, so it inherits the behaviour wherever it offers the button, and a private helper leaves its inherited interface alone.

@@ -685,7 +685,10 @@
             if(map!=null){
                 String type = (String) map.get("type");
                 if ("confirmReceipt".equals(type)) {
-                    CustomMessageDialog.show(getContext(), "提示", "确认收货？", "取消", "确定", new CustomMessageDialog.OnConfirmFunction() {
+                    // The buyer may still confirm when tracking lags behind the real delivery, so
+                    // a missing signature only changes the question.
+                    String message = isAwaitingSignature() ? "物流尚未显示签收\n确定已收到商品？" : "确认收货？";
+                    CustomMessageDialog.show(getContext(), "提示", message, "取消", "确定", new CustomMessageDialog.OnConfirmFunction() {
                         @Override
                         public void onConfirm(int button) {
                             if(button==1){
@@ -1056,6 +1059,23 @@
         }
     }
 
+    /**
+     * Whether the order has a courier whose latest tracking event does not show the parcel as
+     * signed for. An order without a shipper has no tracking to judge by and gives false.
+     */
+    private boolean isAwaitingSignature() {
+        if (orderDetail.getShipper() == null) {
+            return false;
+        }
+        Map shippingDetail = orderDetail.getShipping_detail();
+        List<Map> shipping = shippingDetail == null ? null : (List<Map>) shippingDetail.get("shipping");
+        if (shipping == null || shipping.size() == 0) {
+            return true;
+        }
+        String AcceptStation = (String) shipping.get(0).get("AcceptStation");
+        return AcceptStation == null || !AcceptStation.contains("已签收");
+    }
+
     private void requestPreOrderDate(String id) {
         // Writes the product's pre-order date into the current model and re-renders. It assumes
         // orderDetail is still set, which holds because the request starts only after a successful
